When an image URL fails to load, ImageRequestCreator goes straight to the error image, even if the caller knows other addresses for the same picture. Let callers supply further URLs, to be tried in order when imageUrl is blank or fails. Blank and repeated addresses are skipped, and a set resourceId still wins over every URL. The error image should appear only once the last URL has failed, and the request listener should hear either the success or that last failure, not the failures in between. Requests without extra URLs must behave as they do now.

At present into settles on exactly one source. If resourceId is not -1 it loads that resource, if imageUrl is blank it loads errorResId or returns, and otherwise it loads imageUrl. Whatever comes out of that when is the only thing the request ever tries. The error image is then set on the shared options, so a failed URL ends at errorResId with no other chance.

That is a gap for any picture that exists at more than one address, such as a resized copy and its original. A caller could work around it today by passing a RequestListener that starts a second load on failure. However, each caller would then have to repeat the crop, transformation, transition and cache settings, which is the work this class exists to do. The list of alternatives therefore belongs beside imageUrl, as a mutable ArrayList like the other collection settings.

Glide already has the mechanism I need. A RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. An error request can carry an error request of its own, so a list of sources becomes a chain. I prefer this to restarting the load from a listener, because the whole chain then belongs to one target. When the view gets a new image or is cleared, Glide can drop the chain as a unit, whereas a hand-started second load could arrive late and overwrite a newer picture.

So I replace the single builder with a list of builders, one for each source. A private function, requestsForSources, takes over the decision that the when makes now. It returns one resource request if resourceId is set, otherwise one request per usable URL, otherwise one request for errorResId, and otherwise an empty list. An empty list makes into return early, just as the return inside the when does today.

I keep separate load calls for resource ids and for strings instead of gathering the sources in a list of Any. RequestManager has typed overloads for Int and String, and the resource overload does extra work so that cached resources stay valid across app updates. Passing a boxed id through the general Object overload would probably lose that, and it would be a quiet change for callers that never use the new setting.

The URL list is imageUrl followed by fallbackUrls, with blank strings filtered out and duplicates dropped. Skipping blanks matches how a blank imageUrl is treated today. Dropping duplicates avoids asking again for an address that has just failed. The order is otherwise the caller's, because only the caller knows which copy is best.

The error image needs care. If every request in the chain carried errorResId, a failing first URL would put the error drawable in the view and the next request would then replace it, which looks like a flicker. I therefore take error(errorResId) off the shared options and set it on the last builder only. An earlier request that fails has no error drawable, so Glide falls back to the placeholder, which is what the view should show while another address is being tried.

The listener raises a similar question. With the caller's listener on every request, a load that ends well on its second URL would first deliver onLoadFailed. Code that hides the view or stops a spinner on failure would react too early. I give the last request the caller's listener as it is, and wrap it for the earlier ones. The wrapper passes onResourceReady through, including its return value, and answers onLoadFailed with false so that Glide carries on with its default handling.

Transitions and options have to reach every request, because an error request uses its own settings and does not inherit those of the request that failed. Each transition is mapped over all builders, and the finished requestOptions are applied to all of them. Cropping, transformations, the placeholder and the cache strategy are therefore the same whichever address delivers the picture. Only after that does reduceRight link the builders, starting from the last one, so every request is complete before it becomes the error request of the one before it.

Take resourceId -1, imageUrl "a.jpg", errorResId 7 and a first address that fails. Under the present lines there is one request for "a.jpg" with 7 as its error image, so the view ends on 7 and the listener gets onLoadFailed. With "b.jpg" as an extra URL, the new lines build two requests, and only the second has 7 and the unwrapped listener. The failure of "a.jpg" leaves the placeholder up, "b.jpg" starts, and its success arrives as a single onResourceReady. If "b.jpg" fails too, 7 appears and onLoadFailed arrives once, for "b.jpg".

Now take a blank imageUrl with errorResId 7. Today the when loads 7 directly as the source. With no extra URLs the new function finds no usable address and also loads 7, and with errorResId -1 it returns an empty list and nothing is loaded. With " " and "b.jpg" as extras, the blank entry is skipped and "b.jpg" is the only request, so it is also the last one and carries both the error image and the caller's own listener.

The common case must not move. The program's callers create an ImageRequestCreator and configure it, and some call into with a null listener. With an empty fallbackUrls the list has at most one element, that element is the last, and reduceRight hands it back untouched. It has the same listener, transitions, options and error image as now. The only difference is that the error id sits on the builder instead of in the options, and apply merges only values that the options have set, so it survives.

I leave resource loads out of the chain on purpose. A set resourceId already overrides the URL, and letting extra URLs step in behind a bundled resource would blur that rule for little gain. With a null target the chain is built and then dropped, because nothing calls into on the builder, so the comment about a null target stays true. The file header and the KDoc for requestListener do need new wording, since both should say that several sources may be tried.

A test should pin down the order and the silence in between. With a failing first URL and a working second one, the listener should get exactly one onResourceReady and no onLoadFailed, and the error drawable should never reach the view. With two failing URLs it should get one onLoadFailed and then the error image. Two more cases are worth having: a set resourceId with extra URLs present, where no URL is requested, and a blank imageUrl with one usable extra. A single failing URL without extras should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a Glide image load from mutable settings. Callers set fields, optionally
- * call withContext, then call into, which picks a source, adds listener, transitions and request
- * options, and loads into the target view. Errors thrown directly inside into are logged, not
+ * call withContext, then call into, which picks the sources to try, adds listener, transitions and
+ * request options, and loads into the target view. A URL that fails to load gives way to the next
+ * of the fallback URLs. Errors thrown directly inside into are logged, not
  * rethrown.
  */
 package media
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +27,7 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Builds and runs image load requests
@@ -34,6 +40,11 @@
     var errorResId: Int = -1
     var resourceId: Int = -1
     var imageUrl: String? = null
+    /**
+     * URLs to try, in this order, when imageUrl is blank or fails to load. Blank entries and
+     * repeats are skipped. Like imageUrl, they are not used when resourceId is set.
+     */
+    val fallbackUrls = ArrayList<String>()
     var placeholderResId: Int = -1
     var skipMemoryCache: Boolean = false
     var centerCrop: Boolean = false
@@ -57,7 +68,8 @@
     /**
      * Loads the image into the target
      * @param target
-     * @param requestListener
+     * @param requestListener hears the success of whichever source loads, or the failure of the
+     * last one. A failure that leads on to another source is not reported.
      */
     fun into(target: ImageView?, requestListener: RequestListener<Drawable>?) {
         // Even the missing-context exception below ends in the onFailure log rather than reaching
@@ -80,21 +92,22 @@
                 }
             }
 
-            // A set resourceId wins over the URL; for example resourceId -1 with a blank URL loads
-            // errorResId, or loads nothing if errorResId is also -1.
-            var mRequestBuilder = when {
-                resourceId != -1 -> mRequestManager.load(resourceId)
-                imageUrl.isNullOrBlank() -> errorResId.takeIf { it != -1 }?.let { mRequestManager.load(it) } ?: return@runCatching
-                else -> mRequestManager.load(imageUrl)
-            }
+            // One request per source, in the order in which they are tried.
+            var mRequestBuilders = requestsForSources(mRequestManager)
+            if (mRequestBuilders.isEmpty()) return@runCatching
 
             // Custom Callback
-            requestListener?.let { mRequestBuilder = mRequestBuilder.listener(it) }
+            requestListener?.let { listener ->
+                mRequestBuilders = mRequestBuilders.mapIndexed { index, builder ->
+                    val isLast = index == mRequestBuilders.lastIndex
+                    builder.listener(if (isLast) listener else successOnly(listener))
+                }
+            }
 
             // Transitions
             if (transitions.isNotEmpty()) {
-                transitions.forEach {
-                    mRequestBuilder = mRequestBuilder.transition(it)
+                transitions.forEach { transition ->
+                    mRequestBuilders = mRequestBuilders.map { it.transition(transition) }
                 }
             }
 
@@ -104,9 +117,11 @@
                 mRequestOptions = mRequestOptions.placeholder(placeholderResId)
             }
 
-            // Error image
+            // Error image, on the last request only, so that it does not show while there are
+            // still sources to try
             if (errorResId != -1) {
-                mRequestOptions = mRequestOptions.error(errorResId)
+                mRequestBuilders = mRequestBuilders.dropLast(1) +
+                    mRequestBuilders.last().error(errorResId)
             }
 
             // Center crop & CenterInside
@@ -132,12 +147,56 @@
                 mRequestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
 
+            // All requests share the same options. Each one carries the next as its error request,
+            // which Glide starts only when the request before it fails.
+            val mRequestBuilder = mRequestBuilders
+                .map { it.apply(requestOptions) }
+                .reduceRight { request, next -> request.error(next) }
+
             // With a null target the request is built but never started.
-            target?.let {
-                mRequestBuilder
-                    .apply(requestOptions)
-                    .into(it)
-            }
+            target?.let { mRequestBuilder.into(it) }
         }.onFailure { Timber.e(it, "Error trying to load an image from $imageUrl into $target") }
     }
+
+    /**
+     * Picks what to load. A set resourceId wins over every URL; without any usable URL errorResId
+     * is loaded, or nothing if errorResId is also -1.
+     * @param requestManager
+     * @return one request per source, in the order in which they are tried
+     */
+    private fun requestsForSources(requestManager: RequestManager): List<RequestBuilder<Drawable>> {
+        if (resourceId != -1) return listOf(requestManager.load(resourceId))
+
+        val urls = (listOfNotNull(imageUrl) + fallbackUrls).filter { it.isNotBlank() }.distinct()
+        return when {
+            urls.isNotEmpty() -> urls.map { requestManager.load(it) }
+            errorResId != -1 -> listOf(requestManager.load(errorResId))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Wraps a listener for a request that has another source behind it
+     * @param listener
+     * @return RequestListener that passes on successes and keeps failures to itself
+     */
+    private fun successOnly(listener: RequestListener<Drawable>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean =
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
 }
